On the language settings screen, a single tap on any language option immediately switches the app. The choice is saved and sent to the server, every other open screen is closed, and the app restarts from the splash screen. There is no way to back out. An accidental tap, or a tap on the language already in use, throws away the user's navigation state and forces a full restart. The user should be asked to confirm before the switch happens. Dismissing that prompt should leave the language, the server state and the open screens exactly as they were.

Today each of the four options, `ivAuto`, `ivEn`, `ivVi` and `ivId`, has a click listener that calls `changeLanguage` directly with its `LanguageCode`. That method does everything at once. It calls `LanguageCode.saveLanguage`, refreshes the headers through `UserSession.applyCommonHeaders`, fires `requestChangeLanguage` to the server and calls `finishOtherActivities(this)`. It then shows the loading dialog and posts a 1500 ms runnable that starts `SplashPageActivity` and finishes this screen. None of these steps can be undone from the screen. Once the tap lands, the back stack is gone and the restart is committed.

That makes the screen unforgiving. The options are small image views sitting next to each other, so a mis-tap is easy. Tapping the language that is already active still tears down every other activity and restarts the app. The user loses whatever screens were open behind the settings, and nothing tells them that is about to happen.

The fix I want is a confirmation step in front of the existing flow, not a change to the flow itself. I'll add a private `confirmChangeLanguage(LanguageCode)` that shows a platform `AlertDialog`. Its positive button calls the unchanged `changeLanguage(languageCode)`, and its negative button does nothing. All four listeners will route through it instead of calling `changeLanguage` directly. Because `changeLanguage` keeps its body, the order of save, header refresh, server request, activity cleanup and delayed restart is exactly what it is now, and the existing comments about that order stay true.

The code suggests another approach: skip the restart when the tapped language equals the current one. That would need a way to read the stored language back. The only members of `LanguageCode` this class uses are the constants, `saveLanguage` and `getCode`. Relying on a getter I have not confirmed exists would be guesswork. It would also not help against an accidental tap on a different language, which is the more damaging case. A confirmation covers both situations.

For the dialog text I'll use framework strings only: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The app switches between English, Vietnamese and Indonesian, so any literal I hard-code would be wrong in two of them. The platform strings are already localized. I'll use `android.app.AlertDialog` rather than a support-library variant, since the platform is the one dependency I know this class can reach, and that needs a new import. The positive-button handler will be a lambda, matching the lambda already passed to `handler.postDelayed`.

On edge cases: pressing back or tapping outside the dialog cancels it, the same as pressing Cancel, and nothing is saved. The loading dialog from `getLoadingDialog()` only appears after confirmation, so the two dialogs overlap only until the confirmation dialog closes. If the user confirms, the confirmation dialog is dismissed right after `changeLanguage` returns. `finishOtherActivities` and the delayed `finish()` therefore do not close the screen while it still owns a visible dialog. The class header comment currently says each tap saves the code and closes every other activity. That stops being accurate, so I'll reword it to say the switch happens once the tap is confirmed.

Two examples. Tapping `ivVi` today immediately saves `LanguageCode.VIETNAMESE`, sends its code to the server, closes the other activities and restarts the app 1500 ms later. After the change, the same tap shows the dialog. Choosing OK runs that identical sequence, and choosing Cancel leaves the saved language, the headers and the back stack untouched, with no request sent. Tapping `ivAuto` and dismissing the dialog with back likewise changes nothing.

The public surface does not move. `requestChangeLanguage`, `initView`, `getLayoutResId` and `initData` keep their signatures. The settings screen still opens this activity with a plain intent, and the Robolectric setup that builds the activity is unaffected because nothing runs until a click. A test should perform a click on one option and assert that a dialog is showing while no splash intent has been started. It should then click the positive button, advance the main looper by 1500 ms and check that `SplashPageActivity` was started. A second case should click the negative button and assert that no further activity is started and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
- * Switches the app language. Each tap saves the chosen code locally, refreshes the shared request
- * headers, reports the choice to the server and closes every other activity. After 1.5 seconds
+ * Switches the app language. Each tap first asks the user to confirm; cancelling changes nothing.
+ * Once confirmed, the chosen code is saved locally, the shared request headers are refreshed, the
+ * choice is reported to the server and every other activity is closed. After 1.5 seconds
  * under a loading dialog, the app restarts from the splash screen. The restart is what makes the
  * screens load with the new language.
  */
@@ -10,6 +11,7 @@
 
 import app.network.ApiResponseObserver;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,25 +39,25 @@
         dataBinding.ivAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLanguage(LanguageCode.AUTO);
+                confirmChangeLanguage(LanguageCode.AUTO);
             }
         });
         dataBinding.ivEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLanguage(LanguageCode.ENGLISH);
+                confirmChangeLanguage(LanguageCode.ENGLISH);
             }
         });
         dataBinding.ivVi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLanguage(LanguageCode.VIETNAMESE);
+                confirmChangeLanguage(LanguageCode.VIETNAMESE);
             }
         });
         dataBinding.ivId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLanguage(LanguageCode.INDONESIAN);
+                confirmChangeLanguage(LanguageCode.INDONESIAN);
             }
         });
     }
@@ -82,6 +84,17 @@
                 .subscribe(new ApiResponseObserver());
     }
 
+    // Switching closes every other activity and restarts the app, so a tap is confirmed first.
+    // Cancelling (or dismissing the dialog) leaves the saved language and the back stack untouched.
+    // Only framework strings are used, since they are already localized for every language.
+    private void confirmChangeLanguage(LanguageCode languageCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeLanguage(languageCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void changeLanguage(LanguageCode languageCode) {
         // Saving first means the header refresh and the request that follow run after the new
         // choice is stored.
